A payslip line whose LINDA value arrives as the page-break marker NEW-PAGE ends up with empty text, which is exactly what an empty SOAP value (anyType{}) also produces. Once a line is filled, nothing can tell a real page break from a blank line. Code that renders the payslip needs that distinction to split it into pages. The line should remember whether it was a page break, while its stored text stays as it is today.

When ksoap2 or the SOAP connection fills the text column, `setProperty` turns the value into a string. It compares the string with `campoNoValido` ("anyType{}") and with `campoNoValido2` ("NEW-PAGE"). If the string equals either one, LINDA becomes the empty string. Otherwise the text is stored unchanged. The filtering itself is reasonable, because neither marker should appear as printable text. The problem is that the two cases collapse into the same result. A line that came in as "NEW-PAGE" and a line that came in as "anyType{}" both read back as "" through `getProperty(1)`. The page-break information is lost at the point where it is recognised, and this object is the only place that checks the raw value.

I want to keep LINDA exactly as it is today. Callers and anything that reads the property by index keep getting "" for both markers, and `getPropertyCount` stays at 2. Adding a third serializable property would change what ksoap2 expects to map from the response, so that is not an option. Storing "NEW-PAGE" in LINDA again would leak the marker into displayed text. What remains is a plain boolean field next to the other private state. `setProperty` sets it in the text-column branch, using the same `compareTo` style as the existing check, and a public accessor exposes it. The accessor is not part of `KvmSerializable`, so serialization is unaffected.

The flag has to be assigned on every text-column set, not only raised when the marker appears. If the same instance is filled twice, the second value then decides the answer. With "NEW-PAGE" the flag becomes true and LINDA is "". With "anyType{}" LINDA is still "" but the flag is false. With "Salary 100" LINDA is "Salary 100" and the flag is false, exactly as before apart from the new query. Setting LTYPE leaves the flag alone. A null value still throws NullPointerException from `toString` before the flag is touched, as it does now.

The two-argument constructor assigns both columns directly and skips the filtering, so it also never detects a page break. The flag stays false there. I would rather document that on the accessor than add detection to the constructor, because the constructor's existing comment already promises that it bypasses what `setProperty` does. The comment above the text branch, about empty values and page breaks being stored as empty text, stays true.

A test should set index 1 to "NEW-PAGE", "anyType{}" and an ordinary string in turn on one instance. After each set it should check that `getProperty(1)` returns "", "" and the string, and that the page-break query returns true, false and false. A second check should confirm that an instance built with the constructor reports no page break.

@@ -21,6 +21,7 @@
     private final int indexTextCol = 1;
     private final String campoNoValido = "anyType{}";
     private final String campoNoValido2 = "NEW-PAGE";
+    private boolean saltoPagina = false;
 
     public Elemento_XML_Payslip() {
     }
@@ -89,6 +90,9 @@
             case indexTextCol:
                 // Empty SOAP values and page-break markers are stored as empty text
                 String textSave = value.toString();
+                // The page-break marker is remembered separately, because LINDA alone cannot tell
+                // it apart from an empty value once both are blanked.
+                saltoPagina = (0 == textSave.compareTo(campoNoValido2));
                 // compareTo returns 0 only for equal strings, so anyType{} or NEW-PAGE yields an
                 // empty LINDA, while any other text, such as Salary 100, is stored unchanged.
                 if ((0 != textSave.compareTo(campoNoValido)) && (0 != textSave.compareTo(campoNoValido2))) {
@@ -113,4 +117,13 @@
     public int getIndexTextCol() {
         return indexTextCol;
     }
+
+    /**
+     * Tells whether the LINDA value last set through setProperty was the page-break marker
+     * NEW-PAGE. LINDA itself is still stored as empty text, as for anyType{}. Lines built with the
+     * two-argument constructor never report a page break.
+     */
+    public boolean esSaltoPagina() {
+        return saltoPagina;
+    }
 }
